The paragraph alignment drop-down only ever switches a toggle's highlight on. Each state update selects the toggle for the current alignment and leaves the other three alone, so a second update with a different alignment can leave two toggles marked. An update that finds no known alignment leaves the old mark standing. After every update, exactly the toggle matching the current alignment should be marked, and none when the alignment is missing, unrecognised or has no properties behind it. This should hold for both the quick-access and ribbon layouts, whose toggles must otherwise look, order and behave as now.

The state update reads the properties for mCommand, takes "horizontal-align" with an empty string as the default, and switches on four values. Each case calls setSelected(true) on one toggle's view. Nothing in that method ever calls setSelected(false), so the method can put a mark on but cannot take one off. That is the whole cause of the problem: the result depends on what the toggles already looked like when the update ran, not only on the alignment that was just read.

Take two updates on the same set of toggles, the first with "left" and the second with "center". Under the present code the first selects mTbParaAlignLeft and the second selects mTbParaAlignCenter, and both end up highlighted. A paragraph has one alignment, so the user is shown something that cannot be true. With the new code the second update sets left to false, center to true, and right and justify to false, which leaves one mark on the right toggle.

The second example is "justify" followed by an update where the key is missing. The default makes the value an empty string, no case matches, and today the justify toggle keeps its highlight although the drop-down no longer knows the alignment. A missing key probably also stands for a selection that spans paragraphs with different alignments, where a leftover mark would be misleading. The new code finds no matching toggle for the empty string and clears all four.

Whether this shows up on screen depends on how the ribbon framework treats an open or reopened drop-down. If it builds the layout afresh and updates it once each time, the toggles start unmarked and the fault stays hidden. If it keeps them, or updates the state more than once while they are showing, the stale marks appear. That still has to be checked in the framework, but the method should not lean on it either way: stating the selected state of every toggle is right in both cases.

One tempting alternative is to remember the last toggle this class marked and clear only that one. I decide against it because these are toggle buttons that handle their own clicks, and they may well change their own selected state when tapped. A remembered reference would miss a mark that this class did not set. Writing true or false to all four on every update has no memory to fall out of step.

Another alternative is to add setSelected(false) calls inside each case. That would mean three more statements in each of four cases plus a default with four, and a fifth alignment would touch all of them. I would rather split the question in two: one small method that maps an alignment value to its toggle, and one that marks that toggle and clears the rest. The switch then does only the lookup, and the marking is written once.

The lookup keeps the same four strings, "left", "center", "right" and "justify", and compares them exactly as today, so case and spelling are treated as before. Any other value returns null, meaning that no toggle matches. The marking method compares each toggle with that result by reference, which is enough because the lookup returns one of the very fields it goes through.

The null properties case needs a decision. At present a null bundle skips the whole body, so an earlier mark survives. I treat it like a missing key: the alignment becomes the empty string and all marks go. No properties means no known alignment, and keeping an old highlight would be a claim the drop-down cannot back up. This is a visible difference in that case, and it is the one the task asks for.

Touching all four toggles brings one new risk. Today an update with an empty or unknown value never dereferences a toggle, and neither does one with null properties. If the framework ever updates the state before the layout has run, the four fields are still null and a plain loop would throw where nothing happens now. So the loop passes over toggles that do not exist yet. As a side effect, an early update with "left" also becomes harmless instead of failing on a null field.

The same one-toggle-at-a-time habit runs through the layout. Each of the eight places that build a toggle creates it, registers this drop-down as the dismiss listener, and calls createRibbonControl with mContext, a parent and mListener. Only the class, the style and the parent differ. Since the marking now treats the four toggles as one group, it makes sense for them to be wired in one place too, so that no toggle can be set up differently from its neighbours.

I keep that shared step narrow. It takes a toggle that has already been created and the parent view group, does the two wiring calls in the present order, and returns the toggle for its field. Creating the instance stays with the caller because each alignment class has its own static createInstance. Adding the toggle to its container also stays there, since the quick-access branch adds to the box and the other branch adds to rccAlign, and those are separate types.

I also considered building all four toggles in one go and adding them to the container afterwards. That would be shorter still, but it would change the sequence from create, add, create, add to four creations followed by four additions. I cannot rule out that createRibbonControl or addRibbonControl looks at what the parent already holds, so each toggle is still added straight after it is wired, and left, center, right, justify stay in that order. The styles stay too: PANEL for quick access and PANEL_SMALL_ICON in the row.

The four fields keep their names and their base toggle type, and nothing public changes in signature. I do not replace them with a map filled in by a field initialiser, because the superclass constructor could in principle call into overridden methods before such an initialiser has run. Plain fields that start as null avoid that question. The description at the top of the class also needs a few words, since it says the update merely chooses a toggle.

A test should use a listener that returns a chosen bundle, lay the drop-down out, and run successive updates on the same toggles. Going from "left" to "center" must leave only center selected, and "justify" followed by a missing key, by an unknown value such as "start", or by null properties must leave none. Repeating "right" must keep right selected. Both the quick-access style and another style should be covered, along with an update before layout, which must finish without an exception.

@@ -5,7 +5,8 @@
  * and this drop-down is registered as each toggle's dismiss listener. The layout depends on the
  * control's style: on the quick-access toolbar the toggles are panel-styled and placed straight in
  * the box, and elsewhere they are small icons grouped in one row. updateDropDownState reads
- * "horizontal-align" from the listener's properties to choose a toggle.
+ * "horizontal-align" from the listener's properties, marks the matching toggle and clears the
+ * other ones, so at most one toggle is marked after each update.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -78,28 +79,20 @@
 		// style nests PANEL_SMALL_ICON toggles in one row container.
 		if( mRibbonControlStyle == RibbonControlStyle.QAT )
 		{
-			mTbParaAlignLeft = TbParaAlignLeft.createInstance(RibbonControlStyle.PANEL);
-			// Registering this drop-down gives the toggle a way to close it through
-			// onDismissRibbonDropDown.
-			mTbParaAlignLeft.setDropDownDismissListener(this);
-			// The toggle receives mListener rather than null, unlike the row containers, so it is
-			// created with the same command listener this drop-down uses.
-			mTbParaAlignLeft.createRibbonControl(mContext, (ViewGroup)rpBox.getBoxView(), mListener);
+			mTbParaAlignLeft = connectAlignToggle(
+					TbParaAlignLeft.createInstance(RibbonControlStyle.PANEL), (ViewGroup)rpBox.getBoxView());
 			rpBox.addRibbonControl(mTbParaAlignLeft);
 			
-			mTbParaAlignCenter = TbParaAlignCenter.createInstance(RibbonControlStyle.PANEL);
-			mTbParaAlignCenter.setDropDownDismissListener(this);
-			mTbParaAlignCenter.createRibbonControl(mContext, (ViewGroup)rpBox.getBoxView(), mListener);
+			mTbParaAlignCenter = connectAlignToggle(
+					TbParaAlignCenter.createInstance(RibbonControlStyle.PANEL), (ViewGroup)rpBox.getBoxView());
 			rpBox.addRibbonControl(mTbParaAlignCenter);
 			
-			mTbParaAlignRight = TbParaAlignRight.createInstance(RibbonControlStyle.PANEL);
-			mTbParaAlignRight.setDropDownDismissListener(this);
-			mTbParaAlignRight.createRibbonControl(mContext, (ViewGroup)rpBox.getBoxView(), mListener);
+			mTbParaAlignRight = connectAlignToggle(
+					TbParaAlignRight.createInstance(RibbonControlStyle.PANEL), (ViewGroup)rpBox.getBoxView());
 			rpBox.addRibbonControl(mTbParaAlignRight);
 			
-			mTbParaAlignJustify = TbParaAlignJustify.createInstance(RibbonControlStyle.PANEL);
-			mTbParaAlignJustify.setDropDownDismissListener(this);
-			mTbParaAlignJustify.createRibbonControl(mContext, (ViewGroup)rpBox.getBoxView(), mListener);
+			mTbParaAlignJustify = connectAlignToggle(
+					TbParaAlignJustify.createInstance(RibbonControlStyle.PANEL), (ViewGroup)rpBox.getBoxView());
 			rpBox.addRibbonControl(mTbParaAlignJustify);
 		}
 		else
@@ -109,28 +102,39 @@
 			RibbonCompoundControls rccAlign = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 			rccAlign.createRibbonControl(mContext, (ViewGroup)rpBox.getBoxView(), null);
 			
-			mTbParaAlignLeft = TbParaAlignLeft.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbParaAlignLeft.setDropDownDismissListener(this);
-			mTbParaAlignLeft.createRibbonControl(mContext, (ViewGroup)rccAlign.getView(), mListener);
+			mTbParaAlignLeft = connectAlignToggle(
+					TbParaAlignLeft.createInstance(RibbonControlStyle.PANEL_SMALL_ICON), (ViewGroup)rccAlign.getView());
 			rccAlign.addRibbonControl(mTbParaAlignLeft);
 			
-			mTbParaAlignCenter = TbParaAlignCenter.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbParaAlignCenter.setDropDownDismissListener(this);
-			mTbParaAlignCenter.createRibbonControl(mContext, (ViewGroup)rccAlign.getView(), mListener);
+			mTbParaAlignCenter = connectAlignToggle(
+					TbParaAlignCenter.createInstance(RibbonControlStyle.PANEL_SMALL_ICON), (ViewGroup)rccAlign.getView());
 			rccAlign.addRibbonControl(mTbParaAlignCenter);
 			
-			mTbParaAlignRight = TbParaAlignRight.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbParaAlignRight.setDropDownDismissListener(this);
-			mTbParaAlignRight.createRibbonControl(mContext, (ViewGroup)rccAlign.getView(), mListener);
+			mTbParaAlignRight = connectAlignToggle(
+					TbParaAlignRight.createInstance(RibbonControlStyle.PANEL_SMALL_ICON), (ViewGroup)rccAlign.getView());
 			rccAlign.addRibbonControl(mTbParaAlignRight);
 			
-			mTbParaAlignJustify = TbParaAlignJustify.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			mTbParaAlignJustify.setDropDownDismissListener(this);
-			mTbParaAlignJustify.createRibbonControl(mContext, (ViewGroup)rccAlign.getView(), mListener);
+			mTbParaAlignJustify = connectAlignToggle(
+					TbParaAlignJustify.createInstance(RibbonControlStyle.PANEL_SMALL_ICON), (ViewGroup)rccAlign.getView());
 			rccAlign.addRibbonControl(mTbParaAlignJustify);
 			
 			rpBox.addRibbonControl(rccAlign);
 		}
+	}
+
+	/**
+	 * Wires one alignment toggle to this drop-down and creates its view for the given parent. The
+	 * caller still adds the toggle to its container.
+	 */
+	private RibbonToggleButton connectAlignToggle(RibbonToggleButton toggle, ViewGroup parent)
+	{
+		// Registering this drop-down gives the toggle a way to close it through
+		// onDismissRibbonDropDown.
+		toggle.setDropDownDismissListener(this);
+		// The toggle receives mListener rather than null, unlike the row containers, so it is
+		// created with the same command listener this drop-down uses.
+		toggle.createRibbonControl(mContext, parent, mListener);
+		return toggle;
 	}
 
 	@Override
@@ -178,25 +182,52 @@
 	public void updateDropDownState()
 	{
 		BaseBundle property = mListener.getProperties(mCommand);
+		// Missing properties and a missing key both give the empty string, which matches no toggle
+		// and so clears every mark.
+		String align = "";
 		if( property != null )
 		{
-			// The empty-string default means a missing key selects nothing, and so does any value
-			// other than the four listed in the switch.
-			String align = property.getString("horizontal-align", "");
-			switch (align)
+			align = property.getString("horizontal-align", "");
+		}
+		markAlignToggle(findAlignToggle(align));
+	}
+
+	/**
+	 * Returns the toggle for a "horizontal-align" value, or null for any value other than the four
+	 * listed in the switch.
+	 */
+	private RibbonToggleButton findAlignToggle(String align)
+	{
+		switch (align)
+		{
+		case "left" :
+			return mTbParaAlignLeft;
+		case "center" :
+			return mTbParaAlignCenter;
+		case "right" :
+			return mTbParaAlignRight;
+		case "justify" :
+			return mTbParaAlignJustify;
+		default :
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the given toggle and clears the other ones; null clears all four. Every toggle is set
+	 * each time, because a toggle may have changed its own state since the last update.
+	 */
+	private void markAlignToggle(RibbonToggleButton current)
+	{
+		RibbonToggleButton[] toggles = {
+			mTbParaAlignLeft, mTbParaAlignCenter, mTbParaAlignRight, mTbParaAlignJustify
+		};
+		for( RibbonToggleButton toggle : toggles )
+		{
+			// The toggles do not exist until doLayoutDropDown has run.
+			if( toggle != null )
 			{
-			case "left" :
-				mTbParaAlignLeft.getView().setSelected(true);
-				break;
-			case "center" :
-				mTbParaAlignCenter.getView().setSelected(true);
-				break;
-			case "right" :
-				mTbParaAlignRight.getView().setSelected(true);
-				break;
-			case "justify" :
-				mTbParaAlignJustify.getView().setSelected(true);
-				break;
+				toggle.getView().setSelected(toggle == current);
 			}
 		}
 	}
